When a conversation has more than four participants, the composite icon pictures the first four and silently drops the rest, so a group of nine looks exactly like a group of four. The icon should make it clear that more people are involved. With more than four entries, keep the first three avatars and use the fourth position to show a plus sign and the number of entries not pictured. It should follow the single-color and border preferences and stay legible with large numbers. Icons for four or fewer entries must look as they do now.

The cut happens at the top of composeIcon. messageCount is entries.size() capped at 4, the layers array is created with that length, and the comment above says outright that any further entries are ignored. Nothing records how many were ignored, so the finished drawable carries no trace of them. A reader of the notification sees four faces and has every reason to believe that is the whole group.

Two inputs show it. With four entries, messageCount is 4 and each entry gets a layer, which is right. With seven entries, messageCount is also 4, the first four get layers and three vanish. Under the new lines, four entries give hiddenCount 0 and the same four layers, while seven give hiddenCount 4: three avatars and a last tile reading "+4". Five entries give three avatars and "+2".

The number needs care, because the count takes a place that an avatar used to hold. The fourth entry loses its picture as well, so the figure is the size minus three, not minus four. Subtracting four would print "+1" for five entries beside three avatars, which adds up to four people. I write the subtraction in terms of MAX_TILES, so that the cap and the count cannot drift apart, and the comment carries the five-entry example.

I considered keeping all four avatars and laying a small badge over a corner. That would need a fifth layer, while the layers array is sized to messageCount and the header comment describes only two-, three- and four-tile arrangements. It would also cover part of somebody's picture at a size where little can be spared. Giving the last tile to the count keeps the number of layers at four, so the arrangement step has nothing new to learn.

The color needs a decision. Today mainColor is either the single color or the color at the entry's colorIndex. Giving the count tile the fourth entry's color would tie it to one person, although it stands for several. I use a neutral gray instead, but the single color still wins when that preference is on, since someone who chose one color for everything would find a gray tile odd. borderColor keeps coming from getBorderTint(mainColor), so the tint follows whichever color was picked. I expect getBorderTint to accept any color, because it already receives the user's single color, but that is worth checking with the gray.

The count check has to come before the contact photo check. If the fourth entry has type 1 and contact photos are enabled, the present condition sends it to the photo branch, and the count would never appear. Testing isCountTile first settles that. As a side effect, the fourth entry's address is no longer looked up in bitmapCache when there are more than four entries, so this task does not load or store that photo. Any other user of the cache should simply load it on its own miss, though that has to be confirmed.

I draw the tile directly with Canvas and Paint: a filled circle with the label centered on it. Borders go through BitmapUtils.addBorder with the configured size and tint, and only when the size is above zero. The avatars are probably round, so a circle should sit naturally beside them, and it is worth looking at the result on a device with the border both on and off.

Legibility depends on the length of the label. The text starts at 45% of the tile, which is 18 pixels on a 40 pixel tile, and may take up to 75% of the width, 30 pixels there. If measureText reports more, the text size is scaled down by the ratio, so "+120" shrinks rather than running past the circle. The vertical position uses ascent and descent after any shrinking; taking them earlier would leave a reduced label off center. The text color comes from ColorUtils.contrastingTextColor, so it adapts to a light or dark single color.

Callers need no change. The constructor keeps its parameters, and MessageItem already hands over its whole photos list along with the cache and preferences. The count is only as good as that list, though: if it is trimmed to four before it arrives, the new tile never appears, so how photos is filled should be checked.

A test should pin the boundary first: four entries produce four ordinary tiles, and five produce three plus "+2". Beyond that, it should cover a fourth entry of type 1 with contact photos enabled, to prove that the count still wins and that its address is never requested from the cache. A case with the single color switched on should confirm that the count tile takes that color instead of gray, and a three-digit count should confirm that the label stays inside the circle.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite avatar icon from up to four photo entries on a background thread and sets it
  * on an ImageView when done. composeIcon makes one layer per entry, either a scaled contact photo
- * or a colored letter avatar. It then arranges the layers in a two-, three- or four-tile layout.
+ * or a colored letter avatar. With more than four entries, the fourth layer is instead a count of
+ * the entries not pictured. It then arranges the layers in a two-, three- or four-tile layout.
  * applyIcon runs on the UI thread and sets the result only if the view still exists. Contact
  * photos are loaded once and stored in the given cache, keyed by address.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,11 @@
 import project.awsms.settings2.AvatarPrefs;
 
 public class ThumbnailTask extends AsyncTask<String, Void, LayerDrawable> {
+    private static final int MAX_TILES = 4;
+
+    // Neutral gray, so the count tile is not mistaken for one of the people.
+    private static final int COUNT_TILE_COLOR = 0xFF757575;
+
     private Context context;
 
     private float density;
@@ -71,8 +79,10 @@
     protected LayerDrawable composeIcon(String... params) {
         int iconDensity = 25;
 
-        // At most four entries are drawn; any further entries are ignored.
-        int messageCount = entries.size() > 4 ? 4 : entries.size();
+        // At most four tiles are drawn. With more entries than that, the last tile counts the
+        // entries without a tile of their own: five entries give three avatars and "+2".
+        int messageCount = entries.size() > MAX_TILES ? MAX_TILES : entries.size();
+        int hiddenCount = entries.size() > MAX_TILES ? entries.size() - (MAX_TILES - 1) : 0;
         Drawable[] layers = new Drawable[messageCount];
 
         // This local shadows the density field and holds the full icon size in pixels derived from
@@ -86,13 +96,31 @@
         LayerDrawable icon = null;
 
         for (int i = 0; i < messageCount; i++) {
-            // The single color, when enabled, overrides per-entry colors; the border tint is
-            // derived from whichever color is chosen.
-            int mainColor = photoResolver.getUseSingleColor() ? photoResolver.getSingleColor() : photoResolver.getColorAt(entries.get(i).colorIndex);
+            boolean isCountTile = hiddenCount > 0 && i == messageCount - 1;
+
+            // The single color, when enabled, overrides per-entry colors and the gray of the count
+            // tile; the border tint is derived from whichever color is chosen.
+            int mainColor;
+            if (photoResolver.getUseSingleColor()) {
+                mainColor = photoResolver.getSingleColor();
+            } else if (isCountTile) {
+                mainColor = COUNT_TILE_COLOR;
+            } else {
+                mainColor = photoResolver.getColorAt(entries.get(i).colorIndex);
+            }
             int borderColor = photoResolver.getBorderTint(mainColor);
 
-            // An entry uses a photo only when its type is 1 and contact photos are enabled.
-            if (photoResolver.getUseContactPhoto() && entries.get(i).type == 1) {
+            // The count tile comes first, whatever the entry at its position is. Any other entry
+            // uses a photo only when its type is 1 and contact photos are enabled.
+            if (isCountTile) {
+                Bitmap countTile = drawCountTile(hiddenCount, iconDensity25, mainColor);
+
+                if (photoResolver.getBorderSize() > 0) {
+                    countTile = BitmapUtils.addBorder(countTile, context, photoResolver.getBorderSize(), borderColor);
+                }
+
+                layers[i] = new BitmapDrawable(context.getResources(), countTile);
+            } else if (photoResolver.getUseContactPhoto() && entries.get(i).type == 1) {
                 Bitmap photo = bitmapCache.get(entries.get(i).address);
 
                 // On a cache miss the photo is loaded and stored as loaded; scaling to the tile
@@ -164,6 +192,35 @@
         }
     }
 
+    /**
+     * Draws a filled circle, size pixels across, with a plus sign and the count centered in it.
+     */
+    private Bitmap drawCountTile(int count, int size, int color) {
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+
+        String label = "+" + count;
+        paint.setColor(ColorUtils.contrastingTextColor(color));
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.45f);
+
+        // Long counts are shrunk to stay inside the circle.
+        float maxWidth = size * 0.75f;
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+        }
+
+        canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return tile;
+    }
+
     public int toPx(int dp) {
         // Rounds to the nearest pixel; 25 dp at density 3 gives 75.
         return (int) (dp * this.density + 0.5f);
